The order-extension step can be launched with a handle to an order detail already held in the session. If the system reclaims the app in the background and later recreates this page, the handle survives but the detail it points to may not, and the page crashes on a missing response instead of continuing. Returning to the app should resume the extension for the same order by getting its detail afresh. If the order cannot be identified at all, the user should get the usual "暂时无法多住几天" toast and the page should close. Other launches must behave as before.

The page has two ways to get the order detail. If the intent carries a non-empty order_detail_handle, loadOrderDetail looks the handle up in the session, casts the result and passes it straight to onOrderDetailLoaded. If the handle is empty, it sends a HotelOrderDetailSearch request with the order id from the launch URI. The choice rests only on whether the handle string is empty, never on whether the lookup finds anything.

That is the fault, because the handle and the detail do not live equally long. The handle is an intent extra, and the system hands the same intent back when it recreates an activity after reclaiming the process. The session is probably held in memory only, so a new process starts with an empty one. The page then has a perfectly good key to something that is gone.

Take an intent whose handle is "detail:7", for order 12345. On a normal launch the lookup returns the response and the booking check goes out. Suppose the user switches away while that check is pending, the process is reclaimed, and the user comes back. onCreate runs with the same handle, the lookup presumably yields null, and null goes through onOrderDetailLoaded into requestBookCheck. That method builds the bean from the response and then reads response.quantity, so it cannot get past that line without a NullPointerException. The user sees a crash where a progress dialog should be.

Merely skipping the null would be a poor repair. The page has nothing but its progress dialog, and with no request in flight no reply would ever come to move it on. Closing at once would avoid that, but it drops an extension the user has already asked for, although the page is able to fetch a detail by order id. What it lacks after recreation is that id.

The URI cannot be relied on for it. This class is started by an intent that names it directly as well as through the hotel order bus, and the direct kind probably carries the handle and no c1 parameter. So the page has to remember the id itself. Instance state fits: it is small, it belongs to this one launch, and it outlives the process just as the intent does. Putting the whole response there would be heavier, would depend on the model being serializable, and could bring back stale data, whereas a fresh fetch gives the current order.

I keep the id as text in extendOrderId, written with String.valueOf(response.orderID) as soon as a detail is accepted in onOrderDetailLoaded. onSaveInstanceState stores it, and onCreate reads it back before loading begins, since loadOrderDetail is what needs it. Text means that null or empty plainly stands for an unknown order, with no number reserved for that purpose. The restored value also stays in the field while the new fetch is running, so being reclaimed a second time before the reply arrives is still recoverable.

With that, loading has four outcomes. An empty handle fetches by the URI id exactly as now. A handle that finds its detail continues at once exactly as now. A handle that finds nothing, with a remembered id, fetches that order using the same request name and the same MESSAGE_REQ_ORDER_DETAIL message, so the reply follows the existing route into the booking check. A handle that finds nothing and has no remembered id closes the page. In the example, "detail:7" now leads to a request for order 12345, where today it leads to the exception.

The last outcome can occur on a first launch if a caller passes a handle that was never stored or has already been dropped. There is no saved state then, so extendOrderId is null. The right answer is what a failed detail fetch already gives: the toast "暂时无法多住几天" followed by finish. I move that pair into closeAsNotExtendable and call it from both places so the wording cannot drift apart. In the error case the dialog is still dismissed first and handleOrderDetailFailure still runs before the toast.

Closing during loading has one consequence for onCreate. The dialog is shown after loadOrderDetail returns, so without care a page that has just finished itself would still try to put up a progress dialog. An isFinishing check around showProgress covers this. I prefer it to showing the dialog first, because the present order is deliberate enough to be described in a comment, and every other path should keep it.

The request builder has to change shape, because it currently takes a Uri and digs out c1 itself. I let buildSearchRequest take the id as a long and move the URI reading into readLaunchOrderId, which applies the same StringUtil.toLong conversion to the same parameter. For a launch URI with c1=12345 the request carries 12345 before and after. I deliberately do not validate the URI id here: a launch with a missing c1 still sends whatever the conversion gives and takes whatever reply comes back, since that path is not the one at fault.

Recreation with the process still alive, a configuration change for instance, should look no different: the session still holds the detail, the lookup succeeds and the remembered id is never consulted. One thing still to check on a device is whether the dialog manager's earlier progress fragment is restored alongside the new one. That question exists already for any recreation and does not affect which order is loaded.

Tests should pin the choice of source. With saved state for order 12345, a handle and an empty session, exactly one detail request should go out, carrying 12345, and no booking check until its reply. The same launch without saved state should show the toast, finish, and show no progress dialog. A handle with a stored detail should send the booking check and no detail request, and a launch without a handle should still use c1. Saving state after a detail is accepted and recreating from that bundle is the round trip that matters most.

@@ -2,10 +2,13 @@
  * Prepares an order extension (more nights on an existing stay) and then hands off to the extend
  * page, with no screen of its own beyond a progress dialog. The order detail comes from the
  * session when the intent carries an order_detail_handle; otherwise it is fetched using the order
- * id in the launch URI. A booking check is then sent for dates derived from the original
- * check-out. Replies reach ResultHandler, which drives the next step. A passed check opens
+ * id in the launch URI. When the handle no longer leads to a stored detail, as after the process
+ * was reclaimed and the page recreated, the detail is fetched again using the order id kept in the
+ * instance state. A booking check is then sent for dates derived from the original check-out.
+ * Replies reach ResultHandler, which drives the next step. A passed check opens
  * HotelOrderExtendActivity with the prepared bean stored in the session. A failed check opens the
- * hotel detail page, and a failed detail fetch shows a toast and closes.
+ * hotel detail page. A failed detail fetch, or a lost detail with no order id to fetch it by,
+ * shows a toast and closes.
  */
 package ctrip.android.hotel.order.view.extend;
 
@@ -51,6 +54,15 @@
 public class HotelOrderExtendDispatcher extends CtripBaseActivity {
     private static final String TAG = HotelOrderExtendDispatcher.class.getSimpleName();
     /**
+     * Instance state key under which extendOrderId is saved.
+     */
+    private static final String STATE_ORDER_ID = "extend_order_id";
+    /**
+     * Id of the order being extended, empty until its detail is known. It outlives the session in
+     * the instance state, so that a recreated page can fetch the same order again.
+     */
+    private String extendOrderId;
+    /**
      * Saved before the booking check is sent, so that a failed check can still build the hotel
      * detail page request in jumpToDetail.
      */
@@ -70,10 +82,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because loading may need it when the session has lost the detail.
+        if (savedInstanceState != null) {
+            extendOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         // Loading starts before the dialog is shown; when the detail comes from the session, the
         // booking check request has already been issued by the time the dialog appears.
         loadOrderDetail();
-        showProgress(true, "加载中...");
+        // Loading closes the page at once when the order cannot be identified.
+        if (!isFinishing()) {
+            showProgress(true, "加载中...");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, extendOrderId);
     }
 
     @Override
@@ -129,20 +154,46 @@
 
     private void loadOrderDetail() {
         final String handle = getIntent().getStringExtra("order_detail_handle");
-        // A non-empty handle means the detail response is already in the session, so the flow
-        // continues at once; otherwise the order is fetched and its reply is obtained with
-        // MESSAGE_REQ_ORDER_DETAIL.
-        if (!TextUtils.isEmpty(handle)) {
-            onOrderDetailLoaded((HotelOrderDetailSearchResponse) Session.getSessionInstance().getAttribute(handle));
-        }else {
-            SharedUtils.requestCommonRequest(this.buildSearchRequest(HotelUrlHandler.getUriFormActivity(this)),
-                    handler.obtainMessage(ResultHandler.MESSAGE_REQ_ORDER_DETAIL), "HotelOrderDetailSearch");
-        }
+        // Without a handle the order is identified by the launch URI.
+        if (TextUtils.isEmpty(handle)) {
+            requestOrderDetail(readLaunchOrderId());
+            return;
+        }
+        final HotelOrderDetailSearchResponse storedDetail =
+                (HotelOrderDetailSearchResponse) Session.getSessionInstance().getAttribute(handle);
+        if (storedDetail != null) {
+            // The detail is already at hand, so the flow continues at once.
+            onOrderDetailLoaded(storedDetail);
+        } else if (!TextUtils.isEmpty(extendOrderId)) {
+            // The intent, and with it the handle, outlives the session when the page is recreated
+            // in a new process; the remembered order is then fetched again.
+            requestOrderDetail(StringUtil.toLong(extendOrderId));
+        } else {
+            closeAsNotExtendable();
+        }
+    }
+
+    /**
+     * Fetches the order; its reply is obtained with MESSAGE_REQ_ORDER_DETAIL.
+     */
+    private void requestOrderDetail(long orderId) {
+        SharedUtils.requestCommonRequest(buildSearchRequest(orderId),
+                handler.obtainMessage(ResultHandler.MESSAGE_REQ_ORDER_DETAIL), "HotelOrderDetailSearch");
     }
 
     private void onOrderDetailLoaded(HotelOrderDetailSearchResponse response) {
         this.orderDetailResponse = response;
+        this.extendOrderId = String.valueOf(response.orderID);
         requestBookCheck(response);
+    }
+
+    /**
+     * Ends the flow when there is no order detail to extend from.
+     */
+    private void closeAsNotExtendable() {
+        // The toast is shown before finishing so the user learns why the page closed.
+        CommonUtil.showToast("暂时无法多住几天");
+        finish();
     }
 
     private void requestBookCheck(HotelOrderDetailSearchResponse response) {
@@ -169,11 +220,16 @@
         finish();
     }
 
-    private HotelOrderDetailSearchRequest buildSearchRequest(Uri uri) {
-        HotelOrderDetailSearchRequest request = new HotelOrderDetailSearchRequest();
+    private long readLaunchOrderId() {
+        final Uri uri = HotelUrlHandler.getUriFormActivity(this);
         // The order id is read from the c1 query parameter of the launching URI and converted to a
         // long.
-        request.orderId = StringUtil.toLong(CtripURLUtil.getValueMap(uri).get("c1"));
+        return StringUtil.toLong(CtripURLUtil.getValueMap(uri).get("c1"));
+    }
+
+    private HotelOrderDetailSearchRequest buildSearchRequest(long orderId) {
+        HotelOrderDetailSearchRequest request = new HotelOrderDetailSearchRequest();
+        request.orderId = orderId;
         request.flag = 0;
         return request;
     }
@@ -286,9 +342,7 @@
                     Log.d(TAG, "MESSAGE_REQ_ORDER_DETAIL error");
                     dismissProgress();
                     handleOrderDetailFailure(msg);
-                    // The toast is shown before finishing so the user learns why the page closed.
-                    CommonUtil.showToast("暂时无法多住几天");
-                    finish();
+                    closeAsNotExtendable();
                     break;
                 }
                 case MESSAGE_REQ_BOOKABLE: {
